The shared playback state is written from more than one thread: the service's timer updates the playback position in the background while the activity reads it on the UI thread, and the player and recorder state, messages and cover are handed between components too. Nothing guarantees that a reader sees the latest value, or even a whole one. Readers should always see the most recent complete value.

This holder is plain static fields with trivial getters and setters. The comment on sharedDuration says the service's timer writes it, and the activity reads it to show the elapsed time with getTimeString. A timer callback probably runs on its own thread, not the main looper, so this is a real cross-thread hand-off. The field is an ordinary long with no synchronisation. The Java memory model then gives no happens-before edge between the timer's write and the UI thread's read. The UI thread may keep reading a stale value for as long as the JIT likes. Because the field is a non-volatile long, the language also lets a reader see one half of an old value and one half of a new one. The same weakness applies to playerState, recorderState, the two error messages, media_name, selectedIndex, activityVisible and the cover bitmap. Each is set in one component and polled in another, and the recorder probably works off the main thread as well.

Each of these fields is a single reference, int, boolean or long, replaced as a whole and never updated read-modify-write. So marking them volatile is enough, and it is the least intrusive fix. A lock or synchronized accessors would be heavier, and for selectedIndex, media_name and sharedDuration they would do nothing. Callers read those public fields directly, as in _Constants.sharedDuration or _Constants.selectedIndex, and never go through a method I could lock. Volatile keeps every field's name, type and access exactly as it is, so every existing caller compiles unchanged and still gets the same values.

getBitmap reads bitmap up to three times: the null test, the non-null test and the return. Once the field is volatile, a setBitmap running between those reads could make it return a value the tests never checked. I will read the field into a local once and branch on that. The result stays the same: the stored bitmap if set, otherwise a freshly decoded launcher icon when sharedContext is non-null, otherwise null. I am leaving the media_urls list alone. Its element access is a separate problem from field visibility. sharedContext is set once from the activity and only read afterwards, so it also stays as it is.

Take sharedDuration. The timer writes 4294967296 just after 4294967295, and the UI thread reads at the same moment. Under the present lines a 32-bit VM may produce a torn mix such as 0 or 8589934591, and on any VM it may go on showing an older position. With the field volatile, the read returns exactly 4294967295 or 4294967296. For playerState, once setPlayerState(playerStates.playing) runs, a later getPlayerState() on another thread is guaranteed to return "Playing" rather than the empty initial string.

A unit test can start a thread that calls setPlayerState and setSharedDuration, join it, and then assert the values read on the test thread. That pins down that the values match on both threads. It cannot really prove visibility, so the main check is a review that every shared mutable field here is declared volatile. I also update the comments on sharedDuration and playerState to say the fields are volatile, and why.

@@ -21,13 +21,15 @@
      * below size().
      */
     public static List<String> media_urls = new ArrayList<>();
-    public static int selectedIndex=0;
-    public static String media_name="";
+    public static volatile int selectedIndex=0;
+    public static volatile String media_name="";
     /**
      * Playback position in ms, written by the service's timer and set back to 0 on each start.
+     * Volatile because the timer thread writes it while the UI thread reads it, so readers always
+     * see the latest whole value.
      */
-    public static long sharedDuration=0;
-    private static boolean activityVisible;
+    public static volatile long sharedDuration=0;
+    private static volatile boolean activityVisible;
     /**
      * Must be set before sendMessage(int, boolean) is called, since that overload uses it directly
      * to resolve the string resource.
@@ -40,8 +42,8 @@
      */
     public static int id=211;
 
-    private static String messagePlayerError="";
-    private static String messageRecorderError="";
+    private static volatile String messagePlayerError="";
+    private static volatile String messageRecorderError="";
 
     public static boolean isActivityVisible() {
         return activityVisible;
@@ -97,26 +99,27 @@
 
     /**
      * Empty until the first setPlayerState call, so at startup it matches none of the playerStates
-     * values.
+     * values. Volatile, like recorderState, because it is set and read from different threads.
      */
-    private static String playerState = "";
-    private static String recorderState = "";
+    private static volatile String playerState = "";
+    private static volatile String recorderState = "";
 
     public static String getPlayerState(){return playerState;}
 
     public static void setPlayerState(String state){playerState=state;}
 
-    private static Bitmap bitmap=null;
+    private static volatile Bitmap bitmap=null;
 
     /**
      * Returns the stored bitmap if one is set. Otherwise it decodes the launcher icon anew on each
      * call when a context is available, and returns null when there is none.
      */
     public static Bitmap getBitmap(){
-        if(bitmap==null&&sharedContext!=null){
+        Bitmap current = bitmap;
+        if(current!=null) {
+            return current;
+        }else if(sharedContext!=null){
             return BitmapFactory.decodeResource(sharedContext.getResources(),R.mipmap.alleza_laucher);
-        }else if(bitmap!=null) {
-            return bitmap;
         }else{
             return null;
         }
